Every short item list in the creative tabs repeats the same `tabData.m_246326_(YoutubermodsModItems.X.get())` wrapper on each line. The vanilla spawn-egg hook does the same, and so does the Rainimator tab. Adding or reordering an entry means copying that boilerplate, and the actual item names get lost in the noise. I want these lists to read as plain ordered lists of items, with identical tab contents, order and icons.

Today the MFAM tab's display lambda makes eight separate calls. Each one resolves a registry object with get() and passes the result to `tabData.m_246326_`. The Rainimator tab does the same six times. The `buildTabContentsVanilla` handler does it four more times, this time on the event object. Only the registry object changes from line to line, so each list is mostly wrapper text. The tab lambda's `tabData` and the event both accept items through the same `CreativeModeTab.Output` contract: the event type implements that interface and the builder hands the lambda an `Output`. That means one helper can serve both kinds of caller.

I plan a private static varargs helper that takes an `Output` and a list of `RegistryObject<? extends ItemLike>`, then accepts each resolved item in argument order. It stays private, so `REGISTRY`, the four tab fields and the event method keep their names and types. Existing calls such as `YOUTUBERS.get().m_40787_()` and `entries(MASQUERADE)` behave as before. I considered a Stream over the registry objects, but a plain loop matches the file's style and needs no extra imports beyond `ItemLike`. The wildcard bound keeps the helper usable for fields typed as `RegistryObject<Item>` and for any subtype. I mark it `@SafeVarargs` because it is static and only reads the array.

The important constraint is timing. get() must still run only when the display lambda or the event runs, never when the class loads. Passing the registry objects themselves, rather than resolved items, keeps get() inside the helper, and the helper is only invoked from those lambdas and the event. The MFAM comment about why get() sits inside the lambda needs rewording so it stays true. So does the Rainimator note that says "one more call". Order is the other thing to preserve. For the MFAM tab, the helper still yields ENDER_BOY, OP_BRINE, EYE, TIDE, WARD, RIB, SLAISAR and then ENDER_WEAPON, which is eight entries with the weapon last. For the event, a tab key equal to `CreativeModeTabs.f_256731_` still receives HEROBRINE, AWE_SAM_DUDE, WILBUR and RANBOO in that order. Any other key still skips the branch and receives nothing.

I am leaving the large YOUTUBERS list and the one-entry MASQUERADE list alone for now. YOUTUBERS carries comments tied to specific positions, such as where ICON sits, and MASQUERADE gains nothing from a helper. Converting the short lists first establishes the pattern without a sprawling rewrite of the eighty-entry list.

A test should compare the full entry list of MFAM_CHARACTERS and RAINIMATOR_CHARACTERS against the expected items in order. It should also check that the vanilla tab matching `f_256731_` ends with those four eggs and that no other tab gets them.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,19 +38,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MFAM_CHARACTERS = REGISTRY.register("mfam_characters",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.youtubermods.mfam_characters")).m_257737_(() -> new ItemStack(Items.f_42751_)).m_257501_((parameters, tabData) -> {
-				// get() is called inside the display lambda, not in a field initializer, because
-				// the item registry objects cannot be resolved until item registration has run.
-				// Calling them earlier would throw.
-				tabData.m_246326_(YoutubermodsModItems.ENDER_BOY_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.OP_BRINE_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.EYE_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.TIDE_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.WARD_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.RIB_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.SLAISAR_SPAWN_EGG.get());
-				// The weapon is placed after the seven spawn eggs, and the tab shows entries in
-				// the order they are added, giving eight entries here.
-				tabData.m_246326_(YoutubermodsModItems.ENDER_WEAPON.get());
+				// The items are resolved inside the display lambda, not in a field initializer,
+				// because the item registry objects cannot be resolved until item registration has
+				// run. Calling get() earlier would throw. The weapon is placed after the seven spawn
+				// eggs, and the tab shows entries in the order they are passed, giving eight entries.
+				acceptAll(tabData, YoutubermodsModItems.ENDER_BOY_SPAWN_EGG, YoutubermodsModItems.OP_BRINE_SPAWN_EGG, YoutubermodsModItems.EYE_SPAWN_EGG, YoutubermodsModItems.TIDE_SPAWN_EGG,
+						YoutubermodsModItems.WARD_SPAWN_EGG, YoutubermodsModItems.RIB_SPAWN_EGG, YoutubermodsModItems.SLAISAR_SPAWN_EGG, YoutubermodsModItems.ENDER_WEAPON);
 			}).m_257652_());
 	/**
 	 * This is the only tab that calls withSearchBar. Its icon supplier uses the same helmet it
@@ -68,14 +62,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RAINIMATOR_CHARACTERS = REGISTRY.register("rainimator_characters",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.youtubermods.rainimator_characters")).m_257737_(() -> new ItemStack(Items.f_42729_)).m_257501_((parameters, tabData) -> {
-				// Six spawn eggs follow in fixed order. Adding an egg means adding one more call
-				// to this lambda.
-				tabData.m_246326_(YoutubermodsModItems.RAIN_WYNTER_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.PATRICK_WYNTER_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.ABIGAIL_CRYSTEFFOR_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.CIARA_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.AZURA_SPAWN_EGG.get());
-				tabData.m_246326_(YoutubermodsModItems.STELLA_SPAWN_EGG.get());
+				// Six spawn eggs follow in fixed order. Adding an egg means passing one more
+				// registry object here.
+				acceptAll(tabData, YoutubermodsModItems.RAIN_WYNTER_SPAWN_EGG, YoutubermodsModItems.PATRICK_WYNTER_SPAWN_EGG, YoutubermodsModItems.ABIGAIL_CRYSTEFFOR_SPAWN_EGG,
+						YoutubermodsModItems.CIARA_SPAWN_EGG, YoutubermodsModItems.AZURA_SPAWN_EGG, YoutubermodsModItems.STELLA_SPAWN_EGG);
 			}).m_257652_());
 	/**
 	 * Of the four tabs this is the largest, with 80 entries. Its icon is the ICON item, which is
@@ -183,10 +173,17 @@
 			// These four eggs appear in no tab of this mod, so this branch is the only place they
 			// show up in the creative inventory. The event object itself receives the items in the
 			// order listed.
-			tabData.m_246326_(YoutubermodsModItems.HEROBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(YoutubermodsModItems.AWE_SAM_DUDE_SPAWN_EGG.get());
-			tabData.m_246326_(YoutubermodsModItems.WILBUR_SPAWN_EGG.get());
-			tabData.m_246326_(YoutubermodsModItems.RANBOO_SPAWN_EGG.get());
+			acceptAll(tabData, YoutubermodsModItems.HEROBRINE_SPAWN_EGG, YoutubermodsModItems.AWE_SAM_DUDE_SPAWN_EGG, YoutubermodsModItems.WILBUR_SPAWN_EGG, YoutubermodsModItems.RANBOO_SPAWN_EGG);
 		}
 	}
+
+	/**
+	 * Resolves each registry object and accepts it into the output in argument order. get() only
+	 * runs when this is called from a display lambda or the contents event, after item registration.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... items) {
+		for (RegistryObject<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
